The inspection collect and rule thread settings only take a fixed number, so a value tuned on one machine is wrong on another with a different processor count. Let both settings also accept a per-processor multiple, written with a lowercase x, such as 4x for four threads per processor. Plain numbers, defaults and the 32-bit limits must keep working, and an unusable multiple should give the default.

Both inspection getters start from a figure scaled to the machine: twenty per processor for collection, one more than the processor count for rules. That scaling is lost as soon as someone configures a value, because the setting is read through getAsInt and can only be an absolute number. A preference that says 40 is five threads per processor on 8 processors and twenty on 2. The built-in default adapts to the hardware, but there is no way to ask for a different ratio.

I want the text 4x to mean four threads for each processor, under the existing two keys. Separate keys for the ratio would raise the question of which one wins when both are set, and teaching getAsInt itself about the suffix would let it leak into every other integer setting, such as the pool size LogDesensitizeService reads, where a processor multiple has no meaning. So a private reader used only by these two getters is the right scope. It looks at the stored preference first and at the system property when that is blank. When there is no x at the end it hands the key and default straight to getAsInt, so plain numbers and missing values take exactly the path they take now.

With 8 processors and the collect setting at 4x, the present code asks getAsInt to read text that is not an integer, which probably ends in the default of 160; the new code gives 32. For the rule setting at 2x on the same machine, the default is 9 and the new result is 16. A plain 40 for collection still yields 40. The 32-bit limits sit after the read in both getters, so they apply to multiples as well: 12x on 16 processors is 192, which a 32-bit JVM still cuts to 160 and a 64-bit one keeps.

Bad multiples need a defined outcome, because TaskDispatcher takes both counts and probably sizes its thread pools from them. 0x and -2x would produce a count no pool can use, so anything below one per processor gives the default. A bare x has no number to parse and a huge multiple overflows; both raise exceptions that the reader turns into the default, using multiplyExact so that overflow cannot slip through as a negative count. An uppercase X is not treated as a multiple and goes to getAsInt like any other text.

Tests should compute expectations from availableProcessors rather than fixed totals, setting the value as a system property with no stored preference. They should pin 4x for collection, 2x for rules, a plain number, and the default for x, 0x and an overflowing multiple. Whether the settings screen lets a user type a value with a suffix still has to be checked; the system property route does not depend on it.

@@ -114,18 +114,46 @@
         // Default is twenty per processor, so 8 processors give 160; on a 32-bit JVM anything
         // above 160 is cut to 160.
         int inspectCollectThread = Runtime.getRuntime().availableProcessors() * 20;
-        inspectCollectThread = getAsInt(COLLECT_THREAD_COUNT, inspectCollectThread);
+        inspectCollectThread = getAsThreadCount(COLLECT_THREAD_COUNT, inspectCollectThread);
         if (inspectCollectThread > 160 && getJvmBit() == 32) {
             inspectCollectThread = 160;
         }
         return inspectCollectThread;
+    }
+
+    /**
+     * 读取巡检线程数，可配置固定值（如40），也可配置处理器数的倍数（如4x）
+     *
+     * @param key        配置项
+     * @param defaultVal 未配置或配置无效时的默认值
+     * @return 线程数
+     */
+    private static int getAsThreadCount(String key, int defaultVal) {
+        try {
+            String value = PreferenceUtils.get(GROUP, key);
+            if (StringUtils.isBlank(value)) {
+                value = System.getProperty(key);
+            }
+            if (value == null || !value.endsWith("x")) {
+                return getAsInt(key, defaultVal);
+            }
+            // "4x" means four threads per processor, so 8 processors give 32.
+            int perProcessor = Integer.parseInt(value.substring(0, value.length() - 1));
+            if (perProcessor < 1) {
+                return defaultVal;
+            }
+            // An overflow throws ArithmeticException, and the catch below returns the default.
+            return Math.multiplyExact(perProcessor, Runtime.getRuntime().availableProcessors());
+        } catch (Exception e) {
+            return defaultVal;
+        }
     }
 
     public static int getRuleThreadCount() {
         // Default is one more than the processor count, so 8 processors give 9; on a 32-bit JVM it
         // is capped at 16.
         int inspectRuleThread = Runtime.getRuntime().availableProcessors() + 1;
-        inspectRuleThread = getAsInt(RULE_THREAD_COUNT, inspectRuleThread);
+        inspectRuleThread = getAsThreadCount(RULE_THREAD_COUNT, inspectRuleThread);
         if (inspectRuleThread > 16 && getJvmBit() == 32) {
             inspectRuleThread = 16;
         }
